Saved-address rows do not cope well with incomplete or stale data. A row whose tag is missing crashes the list. A tag in lower case, such as "home", shows as "others". A missing street shows the word "null", and a blank door number leaves stray spaces. Tapping edit on a row whose item has left the data list still opens the edit page, with position -1. A recycled row that once held a dialog address keeps reacting to taps as if it still did. Every row should render and react sensibly whatever the stored fields contain.

The binder fills each row straight from the fields of the address item and assumes they are all well-formed. The tag is read with item.tag.contains("HOME") and then item.tag.contains("COMPANY"), with no check for a missing value. The detail line is built as item.address plus the door number. On edit the adapter position is taken with indexOf. The row click listener is attached only when isDialog is set. Each of these reads is fine for tidy data, and each fails in its own way for data that is not tidy.

The tag is the sharpest case. If the item arrives without a tag, item.tag is null and the first contains call throws. Because this happens inside onBindViewHolder, one bad address takes down the whole list rather than one row. The check is also case-sensitive. A tag stored as "home" or "Company" fails both tests and lands on index 2, so the row shows the "others" label for what is plainly a home or company address.

I want to pull the tag classification out into a small static method next to getTagValue, returning the index that getTagValue already takes. A null tag maps to 2, the same fallback that any unknown tag gets today. Otherwise the tag is upper-cased with Locale.ROOT and run through the same ordered substring tests. Using Locale.ROOT matters: with the default locale, a Turkish device would turn "i" into a dotted capital, and that breaks comparisons against ASCII constants. The order stays the same, so a tag containing both HOME and COMPANY still counts as home, and "SCHOOL" still gives 2. The existing comment about that ordering moves onto the new method, where it stays true. The method is static and public like getTagValue, so it can be tested without a view.

The detail line has two smaller flaws. String concatenation turns a null item.address into the text "null", so a row with no street but door number "5B" reads "null 5B". The door number check uses TextUtils.isEmpty, which treats a whitespace-only number as present. Address "12 Park Rd" with number "  " therefore becomes "12 Park Rd" followed by three spaces. The fix is a second static helper that treats a null address as empty and trims both parts. It adds the door number only when something visible is left, and it adds the separating space only when both parts are non-empty. "12 Park Rd" with "5B" still gives "12 Park Rd 5B". A null or blank number gives "12 Park Rd". A null address with "5B" gives "5B". The comment above the setText call currently promises that a null or empty number leaves the address as it is. I reword it to cover blank numbers and to point at the helper for the missing-address case.

One visible difference follows. Because the address is trimmed, an address stored with trailing spaces shows without them. I think that is the intended look anyway. It only affects what is displayed. The values sent to the edit page are still the raw item.address and item.number, so nothing stored changes.

The edit link is next. The existing comment admits that pos is -1 when the item is no longer in the data list, yet navigation goes ahead and hands -1 to the edit page under the "pos" key. When that page reports back through AddressActivity.REQUEST_CODE, whatever uses the position probably indexes into the list with it. At best that does nothing useful, and at worst it fails. A row can be stale like this for a short time after the list is refreshed or an item is removed while a click is already queued. The cleanest answer is to compute pos at the start of the click handler and return early when it is negative, then pass that same value to withInt. Computing it once also means the check and the value sent cannot disagree.

I considered disabling tvEdit on such rows instead. Staleness is only known at click time, though. At bind time the item is by definition in the list, so the check has to live in the listener.

The row click has a recycling problem of its own. Holders are reused across items, and setOnClickListener is only called when item.isDialog is true. A holder that once bound a dialog address and is later rebound to a non-dialog one keeps the old lambda. That lambda captures the old item, so tapping the new row sends a different address to updateAddress on the BaseActivity. For the non-dialog case I add an else branch that clears the listener. Clearing alone is not enough. Android's setOnClickListener marks the view clickable even when it is given null, so the row would keep its touch feedback. setClickable(false) after it puts the row back to a plain non-interactive state. The comment above the block gains a sentence explaining why the else exists.

The dialog branch itself stays as it is, and so does the instanceof BaseActivity guard. A fresh lambda is set on every bind of a dialog item, so it always captures the current item. Only the missing reset was wrong.

The rest of the edit route is unchanged. It still sends the same keys, the same values and the same request code, and the only difference is that pos is read from a local variable. The binder is still registered the same way in AddressActivity with new AddressCellViewBinder(), and its constructor and public surface are untouched apart from the two new static helpers. getTagValue keeps its contract.

Locale is the only new import. TextUtils is already imported and is reused inside the detail helper.

Tests should pin the two static helpers. For the tag: null gives 2, "HOME" gives 0, "home" gives 0, "Company" gives 1, "HOME_COMPANY" gives 0, and "SCHOOL" gives 2. For the detail line: ("12 Park Rd", "5B") gives "12 Park Rd 5B", ("12 Park Rd", null) and ("12 Park Rd", "  ") give "12 Park Rd", and (null, "5B") gives "5B". The stale-click and recycling behaviour needs a RecyclerView-level test. One test removes an item from the data before clicking edit and checks that no navigation starts. Another binds a dialog item and then a non-dialog item to the same holder, and asserts that itemView has no click listener and is not clickable.

@@ -31,6 +31,8 @@
 import org.norveto.norveto.mine.activity.AddressEditActivity;
 import org.norveto.norveto.mine.model.AddressModel;
 
+import java.util.Locale;
+
 public class AddressCellViewBinder extends ItemViewBinder<AddressModel.Data, AddressCellViewBinder.ViewHolder> {
 
     @NonNull
@@ -51,25 +53,21 @@
         }
         holder.tvName.setText(item.contact);
         holder.tvTelephone.setText(item.phone);
-        int tagIndex = 0;
-        // Matching is by substring and checked in order, so a tag containing both HOME and COMPANY
-        // counts as home, and any other tag, such as "SCHOOL", becomes index 2.
-        if (item.tag.contains("HOME")) {
-            tagIndex = 0;
-        } else if (item.tag.contains("COMPANY")) {
-            tagIndex = 1;
-        } else {
-            tagIndex = 2;
-        }
-        holder.tvTag.setText(getTagValue(tagIndex));
-        // The door number is appended after one space only when it is non-empty. For example,
-        // address "12 Park Rd" with number "5B" gives "12 Park Rd 5B", while a null or empty
-        // number leaves the address as it is.
-        holder.tvDetailAddress.setText(item.address + (TextUtils.isEmpty(item.number)?"":" "+item.number));
+        holder.tvTag.setText(getTagValue(getTagIndex(item.tag)));
+        // The door number is appended after one space only when it has visible text. For example,
+        // address "12 Park Rd" with number "5B" gives "12 Park Rd 5B", while a null, empty or blank
+        // number leaves the address as it is. See buildDetailAddress for a missing address.
+        holder.tvDetailAddress.setText(buildDetailAddress(item.address, item.number));
         holder.tvEdit.setOnClickListener(v -> {
-            // The id travels as a string through concatenation. pos is found with indexOf when the
-            // click happens, so it reflects the item's current place in the data list, or -1 if
-            // the item is no longer there.
+            // pos is found with indexOf when the click happens, so it reflects the item's current
+            // place in the data list. If the item is no longer there (indexOf gives -1), the row is
+            // stale and the edit page would hand back a position that matches nothing, so the tap
+            // is ignored.
+            int pos = getAdapter().getData().indexOf(item);
+            if (pos < 0) {
+                return;
+            }
+            // The id travels as a string through concatenation.
             ARouter.getInstance().build("/mine/address/edit/page")
                     .withInt("type", AddressEditActivity.EDIT)
                     .withString("contact_people", item.contact)
@@ -83,17 +81,23 @@
                     .withString("cid", item.cityId)
                     .withString("aid", item.areaId)
                     .withString("region", item.region)
-                    .withInt("pos", getAdapter().getData().indexOf(item))
+                    .withInt("pos", pos)
                     .navigation(getAdapter().getActivityInstance(), AddressActivity.REQUEST_CODE);
         });
         // Only dialog items get a row click. The instanceof guard is there because updateAddress
-        // is declared on BaseActivity, so a tap on any other host activity does nothing.
+        // is declared on BaseActivity, so a tap on any other host activity does nothing. The else
+        // branch is needed because holders are recycled: without it, a non-dialog row could keep
+        // the listener, and with it the item, of an earlier dialog row. setOnClickListener(null)
+        // still marks the view clickable, so clickable is reset afterwards.
         if (item.isDialog) {
             holder.itemView.setOnClickListener(v -> {
                 if (getAdapter().getActivityInstance() instanceof BaseActivity) {
                     ((BaseActivity) getAdapter().getActivityInstance()).updateAddress(item);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -109,6 +113,44 @@
         } else {
             return App.getAppContext().getResources().getString(R.string.others);
         }
+    }
+
+    /**
+     * Maps a stored tag to the index taken by getTagValue. Letter case is ignored, so "home" or
+     * "Company" match like "HOME" and "COMPANY". Matching is by substring and checked in order, so
+     * a tag containing both HOME and COMPANY counts as home. A null tag, and any other tag such as
+     * "SCHOOL", gives 2.
+     */
+    public static int getTagIndex(String tag) {
+        if (tag == null) {
+            return 2;
+        }
+        String normalized = tag.toUpperCase(Locale.ROOT);
+        if (normalized.contains("HOME")) {
+            return 0;
+        } else if (normalized.contains("COMPANY")) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Joins the street address and the door number for the detail line. A null address counts as
+     * empty instead of showing "null", and a door number that is null, empty or only whitespace
+     * adds nothing. Both parts are trimmed so the single separating space is the only one, and
+     * when the address is missing the door number is shown alone without a leading space.
+     */
+    public static String buildDetailAddress(String address, String number) {
+        String street = address == null ? "" : address.trim();
+        String door = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(door)) {
+            return street;
+        }
+        if (TextUtils.isEmpty(street)) {
+            return door;
+        }
+        return street + " " + door;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
